The HTTP tests share the UserManager singleton but never reset it. Whatever token one test leaves behind carries into the next. The short-code and broken-JSON test sets no token at all, so the request it sends depends on test order. The forced-logout test never checks that its request carried the token, or that later requests go out without it. A missing login screen shows up as a NullPointerException rather than a clear failure. Each test should start and end with a known account state, and the Authorization header should be checked wherever a request is sent.

The file tests two things against a local MockWebServer: the headers that TokenClient attaches, and how HttpSubscriber turns the code/desc/data envelope into onSuccess or onFailure. The header comment says the token is set or cleared on the UserManager singleton before the request, because the headers depend on it. That holds for three of the four tests. The one checking short codes and broken JSON never touches UserManager. Nothing in setUp or tearDown resets it either.

Because UserManager is a singleton, its in-memory token probably lives as long as the class holding it. Under Robolectric the sandbox class loader is probably reused across tests in one run, so a token set by one test can still be there when the next test starts. Take a run where sendsPlatformAndTokenAndReadsSuccess goes first and shortOrNonTwoCodesFailAndBrokenJsonReportsParseError goes second. The second test's two requests carry "Authorization: jwt abc". Nothing notices, because that test never looks at its requests. In the reverse order, or after the forced-logout test, the same requests carry no header. One test body produces two different requests depending on order. That is the defect I want to remove.

The fix that fits the existing setup is to clear the account in setUp, before the server starts, and again in tearDown after the server shuts down. The comment in setUp should say why: UserManager outlives each test. I considered clearing the token only inside the one test that ignores it. That would leave the same trap for any future test that forgets, and it would not undo a token left behind when a test fails partway. The forced-logout test is a good example: if its assertion on the token fails, "abc" stays set. Clearing in both hooks covers both directions. The class comment needs a sentence saying so, or it keeps implying that each test alone is responsible for the state.

With a known starting state, the short-code test can actually check its requests. It sends two, so it should take two from the server and assert that neither has an Authorization header. The method then needs throws Exception, because takeRequest throws InterruptedException. While there, I add assertEquals(2, calls.size()) ahead of the two index lookups. Today an extra stray callback would go unnoticed, and a missing one would fail with an IndexOutOfBoundsException instead of a readable count. The existing checks stay as they are: "failure 20 short" for the first call, and -2 as the second word of the second line.

withoutTokenSendsNoAuthorization currently calls clearAccount on what may already be an empty account. With setUp clearing first, the test would pass even if clearAccount did nothing to the token. To keep it meaningful, it now sets "abc" first and then clears the account, so the missing header really shows that clearing drops the token. The comment changes to match. The expected "[failure 400100 手机号码格式不正确]" stays.

A further gap is whether the interceptor reads the token per request or captures it when the client is built. The client is created once in setUp, before any test sets a token, and the first test already relies on the header following a later setToken. No test changes the token between requests on the same client, though. I add one that does: it sends three successful requests with token "abc", then "def", then a cleared account. It then asserts the three recorded headers in order: "jwt abc", "jwt def" and none. The calls come out as three "success 200000 张三" entries. Each call queues exactly one response, so the order holds as the helper's comment promises.

The forced-logout test asserts that no callback ran, that the token is gone, and that LoginActivity was started. It does not check that the request actually carried the token the server rejected. So I take the request and assert "jwt abc". The activity check currently calls getNextStartedActivity().getComponent() directly. If nothing was started, the test dies with a NullPointerException, which says nothing about the cause. I hold the Intent in a local and assert it is not null, with a message, before comparing the class name. That needs imports for android.content.Intent and assertNotNull.

That test also does not show that the session is cleared for the HTTP layer, not just inside UserManager. After the logout assertions I queue a normal 200000 response and send another request. It should go out without Authorization and yield exactly "[success 200000 张三]" in calls, since the logout produced no callback. This probably relies on the forced logout clearing the token the same way clearAccount does. The getToken assertion already allows null or empty, and the interceptor probably treats both as no token, as the cleared-account test suggests. That part still has to be checked against HttpSubscriber. If it sets some other value, this assertion exposes a real hole.

The earlier lines in that test stay in their order. The main looper is idled before the assertions, and the token check keeps its exact expression. The new takeRequest is placed after the idle call. That is safe because the request was already recorded when the synchronous subscribe returned.

Edge cases: clearAccount in setUp runs after Robolectric has set up the application, so anything UserManager touches there, probably preferences, is available. In tearDown it runs after server.shutdown(). If shutdown throws, the account is not cleared, but the next setUp clears it anyway, which is the main reason for clearing at the start rather than only at the end. Taking requests with the plain takeRequest() keeps the file's existing style. Every test that now takes a request has just sent one, so none waits on a request that never arrives.

To sum up the difference with values: today the short-code test's requests carry "jwt abc" or nothing depending on order, and no assertion looks at them. Afterwards both must carry nothing, in any order. Today the forced-logout test passes even if the client kept sending "jwt abc" after the logout. Afterwards the follow-up request must go out without the header. No existing assertion is removed or loosened. The expected strings, codes and activity name are unchanged, and nothing outside this test class is touched.

@@ -4,9 +4,11 @@
  * into onSuccess or onFailure. Each test queues one response, subscribes through getUserInfo, then
  * inspects both the recorded request headers and the callbacks logged to calls. The token is set
  * or cleared on the UserManager singleton before the request, because the headers depend on it.
+ * setUp and tearDown also clear the account, so no token carries over from one test to the next.
  */
 package com.ralnozo.internet_hospital_patient.common.http;
 
+import android.content.Intent;
 import android.os.Looper;
 
 import com.ralnozo.internet_hospital_patient.common.UserManager;
@@ -29,6 +31,7 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +50,9 @@
 
     @Before
     public void setUp() throws Exception {
+        // UserManager is a singleton that outlives each test, so every test starts from a cleared
+        // account instead of whatever token the previous test left behind.
+        UserManager.get().clearAccount();
         server = new MockWebServer();
         // Port 0 lets the system pick a free port. The base URL is then read back from the server.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
@@ -56,6 +62,7 @@
     @After
     public void tearDown() throws Exception {
         server.shutdown();
+        UserManager.get().clearAccount();
     }
 
     /**
@@ -91,7 +98,9 @@
 
     @Test
     public void withoutTokenSendsNoAuthorization() throws Exception {
-        // With the account cleared, no Authorization header is sent at all.
+        // A token set before clearAccount is dropped with it, so no Authorization header is sent
+        // at all.
+        UserManager.get().setToken("abc");
         UserManager.get().clearAccount();
         getUserInfo("{\"code\":400100,\"desc\":\"手机号码格式不正确\",\"data\":null}");
         assertNull(server.takeRequest().getHeader("Authorization"));
@@ -99,23 +108,51 @@
     }
 
     @Test
-    public void shortOrNonTwoCodesFailAndBrokenJsonReportsParseError() {
+    public void shortOrNonTwoCodesFailAndBrokenJsonReportsParseError() throws Exception {
         // Code 20 fails with the server's own code and desc. A body that is not JSON fails with
-        // code -2, which is the second word of the logged line.
+        // code -2, which is the second word of the logged line. setUp cleared the account, so
+        // neither request may carry a token left behind by another test.
         getUserInfo("{\"code\":20,\"desc\":\"short\",\"data\":null}");
         getUserInfo("not json");
+        assertNull(server.takeRequest().getHeader("Authorization"));
+        assertNull(server.takeRequest().getHeader("Authorization"));
+        assertEquals(2, calls.size());
         assertEquals("failure 20 short", calls.get(0));
         assertEquals(-2, Integer.parseInt(calls.get(1).split(" ")[1]));
     }
 
     @Test
-    public void forcedLogoutCodeClearsSessionAndOpensLogin() {
+    public void authorizationFollowsTheCurrentToken() throws Exception {
+        // The client is built once in setUp, so each request must read the token as it stands
+        // when the request is made, not when the client was created.
+        String ok = "{\"code\":200000,\"desc\":\"ok\",\"data\":{\"nickname\":\"张三\"}}";
+        UserManager.get().setToken("abc");
+        getUserInfo(ok);
+        UserManager.get().setToken("def");
+        getUserInfo(ok);
+        UserManager.get().clearAccount();
+        getUserInfo(ok);
+        assertEquals("jwt abc", server.takeRequest().getHeader("Authorization"));
+        assertEquals("jwt def", server.takeRequest().getHeader("Authorization"));
+        assertNull(server.takeRequest().getHeader("Authorization"));
+        assertEquals("[success 200000 张三, success 200000 张三, success 200000 张三]",
+                calls.toString());
+    }
+
+    @Test
+    public void forcedLogoutCodeClearsSessionAndOpensLogin() throws Exception {
         UserManager.get().setToken("abc");
         getUserInfo("{\"code\":500001,\"desc\":\"expired\",\"data\":null}");
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("jwt abc", server.takeRequest().getHeader("Authorization"));
         assertTrue(calls.isEmpty());
         assertTrue(UserManager.get().getToken() == null || UserManager.get().getToken().isEmpty());
-        assertEquals(LoginActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after the forced logout", started);
+        assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        // The dropped token must not be sent with the next request either.
+        getUserInfo("{\"code\":200000,\"desc\":\"ok\",\"data\":{\"nickname\":\"张三\"}}");
+        assertNull(server.takeRequest().getHeader("Authorization"));
+        assertEquals("[success 200000 张三]", calls.toString());
     }
 }
